The sleep timer service has no protection against things going wrong while it counts down. A refresh failure or a failing event subscriber on the timer thread can crash the app or leave the service running after the countdown ends. If the platform refuses foreground status, the service fails before the countdown starts. A missing or unusable duration ends the timer with no trace of why. For counts of zero or below, the last notification briefly shows a negative time such as "00:-1". The timer should survive these failures, always stop once it finishes, and report each problem clearly.

The countdown runs inside an anonymous TimerTask that `startTimer` schedules at a fixed rate of 1000 ms. Each tick decrements the static `remainingSeconds` and calls `updateNotification`. When the count reaches zero or below, the tick clamps the value, cancels the timer and the notification, posts a `Placeholder` on the default EventBus and calls `stopSelf`. Every step runs on the Timer's own background thread, and nothing in `run()` catches an exception.

That is the main weakness. An exception escaping a TimerTask ends the Timer thread. On Android, an uncaught exception on any thread also goes to the default handler, which normally kills the process. So a single failed notification refresh in the middle of a countdown takes down the whole app. Because `onStartCommand` returns `START_REDELIVER_INTENT`, the system may later restart the service with the original intent. The countdown then starts over from the full duration, and the user's timer silently runs longer than they asked for.

The finishing sequence has a second, quieter problem: its steps are chained with no isolation. If `EventBus.getDefault().post` throws, for example because the bus is configured to rethrow subscriber failures, `stopSelf` is never reached. The exception also escapes `run()`, so the process is taken down at the very moment the timer should have ended cleanly. Stopping the service should not depend on whether whoever listens for the `Placeholder` event behaves. The same applies to clearing the notification.

My fix has three parts. The tick refresh goes in a try/catch on `RuntimeException` that records a warning and lets the countdown continue. Losing one second's text is harmless; losing the countdown is not. The end-of-countdown work moves into a private method, `finishCountdown`. It cancels the timer, then clears the notification and posts the event, each in its own try/catch, and calls `stopSelf` unconditionally at the end. I prefer separate catches over a single try/finally: a finally would still call `stopSelf` but then rethrow onto the Timer thread and crash the process anyway, which defeats the purpose.

I also considered wrapping the whole body of `run()` in one catch. That would hide which step failed. Worse, a failure in the refresh on the final tick would then skip the finish entirely, and a service that never stops is exactly what I am trying to prevent. Handling each step on its own keeps the flow readable and makes sure nothing before `stopSelf` can keep it from running.

While restructuring the tick, I move the clamp ahead of the refresh. Today the refresh runs right after the decrement and before the `<= 0` check, so a count that starts at 0 or below shows a negative time for an instant. Take `sleep_time` 0. The first tick makes `remainingSeconds` -1, and `formatTime(-1)` computes hours 0, minutes 0 and seconds -1, which formats as "00:-1". With `sleep_time` -5, the first tick shows "00:-6". Under the new order the tick computes `finished` from the decremented value, sets the count to 0, and only then refreshes, so both cases show "00:00" before the service finishes.

For normal durations the visible sequence does not change. With `sleep_time` 3, the ticks still yield 2, 1 and then 0, and the zero tick refreshes to "00:00" and finishes, just as the comment above the scheduling call says. So that comment stays accurate. I also extend the clamping comment to say why it now comes before the refresh.

The second failure point is `startForeground` in `showForegroundNotification`, which runs from `onCreate`. Newer platforms throw `ForegroundServiceStartNotAllowedException` when a service started from the background tries to go foreground, and that class extends `IllegalStateException`. A missing foreground-service permission surfaces as a `SecurityException`. Either exception currently escapes `onCreate` and crashes the service before any countdown exists.

I catch exactly those two types with a multi-catch and log an error. I do not catch `RuntimeException` broadly, because other failures there would be genuine bugs. `notificationBuilder` is assigned before the `startForeground` call, so the later `updateNotification` calls still have a builder to work with. Creation then completes, `onStartCommand` runs and the timer starts. Each tick's `notify` with the same id then posts an ordinary notification in place of a foreground one.

I chose best effort over stopping the service on failure. The user asked the app to stop playback after a delay, and a countdown that may be cut short by the system still beats one that never starts. Calling `stopSelf` from inside `onCreate` also interacts awkwardly with the start command the system is about to deliver. I update the comment next to the call so it no longer claims the notification is always the foreground one.

The third gap concerns diagnosis. `onStartCommand` reads `intent.getIntExtra("sleep_time", 0)`. The default of 0 covers three different mistakes: a missing extra, an extra stored under another type (which `getIntExtra` also answers with the default), and a value that is zero or negative. All three quietly turn into a timer that ends on its first tick. I deliberately keep that behaviour. Posting the event and stopping through the normal path is what callers get today, and in the test, `startCommand` runs first and only afterwards sets `remainingSeconds` to 2, so the sequence must stay the same. When the read value is not positive, I now log a warning that uses `hasExtra` to say whether the extra was missing or present but unusable, and that includes the value read. The branch for a null intent also gets a short log line, since it stops the service without any other trace.

Logging needs `android.util.Log` imported and a `TAG` constant, a private static final string named after the class. The constant is private, so nothing outside the class depends on it. The public statics `isRunning` and `remainingSeconds` keep their names and meanings. The dialog still reads `remainingSeconds` to seed its seek bar and text and `isRunning` to choose its mode. Both values still follow the same lifecycle: `isRunning` is set in `onCreate` and cleared in `onDestroy`, and `remainingSeconds` is set in `onStartCommand`, decremented per tick and clamped to 0 at the end.

Callers will notice three differences. An exception thrown by an EventBus subscriber on the finishing tick no longer propagates out of the service: it is logged and the service still stops. A platform refusal of foreground status no longer crashes the service; the countdown runs with an ordinary notification. The final notification text for counts at or below zero reads "00:00" instead of a negative time. Everything else, including the ordering of the cancel, the event and `stopSelf`, and the `START_REDELIVER_INTENT` return, stays the same.

A test should pin down several things. Starting with `sleep_time` 0 and running one tick should stop the service, post exactly one `Placeholder` and leave `remainingSeconds` at 0. A subscriber that throws while handling `Placeholder` should not prevent the service from being stopped. A refresh failure in the middle of the countdown should not stop later ticks. With Robolectric, the same harness that builds the service through `Robolectric.buildService` and `startCommand` can drive these cases by advancing the scheduler and checking the shadow service's stopped flag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -39,6 +40,7 @@
      * Written on the Timer's background thread each tick and read for the notification text.
      */
     public static int remainingSeconds = 0;
+    private static final String TAG = "SleepService";
     private Timer timer;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -69,9 +71,17 @@
             // Each start overwrites the count; a missing extra gives 0, which ends the timer on
             // the first tick.
             remainingSeconds = intent.getIntExtra("sleep_time", 0);
+            if (remainingSeconds <= 0) {
+                // getIntExtra gives the same 0 for a missing extra and for one of another type,
+                // so the log says which case applies before the timer ends on its first tick.
+                String detail = intent.hasExtra("sleep_time") ? "not a positive int" : "missing";
+                Log.w(TAG, "sleep_time extra is " + detail + " (read as " + remainingSeconds
+                        + "); the timer ends on the first tick");
+            }
             startTimer();
         } else {
             // Without an intent there is no duration, so the service shuts down.
+            Log.w(TAG, "Restarted without an intent; stopping the sleep timer");
             cancelTimer();
             stopSelf();
         }
@@ -91,18 +101,47 @@
             @Override
             public void run() {
                 remainingSeconds--;
-                updateNotification();
                 // Clamping covers counts that start at 0 or below, which go negative on the first
-                // decrement.
-                if (remainingSeconds <= 0) {
+                // decrement; it happens before the refresh so the notification never shows a
+                // negative time such as "00:-1".
+                boolean finished = remainingSeconds <= 0;
+                if (finished) {
                     remainingSeconds = 0;
-                    cancelTimer();
-                    cancelNotification();
-                    EventBus.getDefault().post(new Placeholder());
-                    stopSelf();
+                }
+                try {
+                    updateNotification();
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would end the Timer thread and bring the process
+                    // down with it; a failed refresh should cost one tick's text, not the countdown.
+                    Log.w(TAG, "Could not refresh the sleep timer notification at "
+                            + remainingSeconds + " s", e);
+                }
+                if (finished) {
+                    finishCountdown();
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown on the timer thread. Each step is guarded on its own, so a failure while
+     * clearing the notification or delivering the event can neither keep the service alive nor
+     * escape to the Timer thread.
+     */
+    private void finishCountdown() {
+        cancelTimer();
+        try {
+            cancelNotification();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not clear the sleep timer notification", e);
+        }
+        try {
+            EventBus.getDefault().post(new Placeholder());
+        } catch (RuntimeException e) {
+            // A failing subscriber must not leave the service running after the countdown ended.
+            Log.e(TAG, "Could not deliver the sleep timer event", e);
+        }
+        stopSelf();
     }
 
     private void cancelTimer() {
@@ -127,8 +166,15 @@
         localBuilder.setAutoCancel(false);
         notificationBuilder = localBuilder;
         // Uses the same id as updateNotification and cancelNotification, so each tick rewrites the
-        // foreground notification in place.
-        startForeground(48745415, localBuilder.build());
+        // notification in place.
+        try {
+            startForeground(48745415, localBuilder.build());
+        } catch (IllegalStateException | SecurityException e) {
+            // Newer platforms refuse foreground status to a service started from the background,
+            // and a missing foreground-service permission is reported as a SecurityException.
+            // The countdown still runs, with its ticks posted as an ordinary notification.
+            Log.e(TAG, "Could not start the sleep timer in the foreground; continuing without it", e);
+        }
     }
 
     private void createNotificationChannel() {
